The expand-captions hook trusts any cached pair of methods as long as the list holds exactly two entries. If the stored pair no longer has the expected shapes, it still gets hooked. That can happen when the entries come back swapped, or when one of them is a method with fewer parameters. The hook then either fails on every helper call or overwrites an unrelated int argument. A cached pair should pass the same shape checks the fresh search applies. If it does not, the module should search again and not hook whatever the cache returned.

Today install asks DexKitCache for the stored pair when the cache is valid. It falls back to find only when the list is null or its size is not exactly two. Once that test passes, it takes index 0 as the caption builder and index 1 as the truncation helper and hooks both. Nothing checks that the two methods are what find would have accepted. Entry 0 might not be static, might return nothing, or might not take seven parameters. Entry 1 might not have the six-parameter shape with an int at index 4.

The rest of install rests on those shapes. The helper hook writes Integer.MAX_VALUE into param.args[4]. That only means "no length limit" if argument 4 really is the int that find looked for. The instanceof Integer check guards against a wrongly typed argument. It does not guard against a method that has fewer than five arguments. It also does not guard against one whose fifth argument is an unrelated int.

The weak point is that the size test is the only test. A list of two methods can pass it and still be the wrong pair. Take a stored list whose entries are in the wrong order, with the six-parameter helper first and the seven-parameter builder second. Today the size is 2, so the list is accepted. The depth counter then hooks the helper, and the "truncation" hook goes on the builder. The builder does not run inside another builder frame, so the depth counter is probably unset whenever the builder itself runs. In that case the swapped hook most likely does nothing. But any builder call that happens inside a helper call would have its argument 4 replaced whenever it is a boxed Integer, whatever that argument means. The captions are not expanded either way.

A second example is a stored helper entry with three parameters. The size is still 2, so both hooks go in. The first time the builder calls that method with the flag on, param.args[4] throws ArrayIndexOutOfBoundsException inside the before hook. The framework probably catches and logs that on every call. The feature is then reported as hooked by FeatureStatusTracker but never works.

With the new lines, both examples are rejected before any hook is installed. In the swapped case, entry 0 has six parameters, so the builder check fails. In the three-parameter case, the helper check fails on length. Either way found is set back to null, a short line is logged, and find runs against the live dex. On success the fresh pair is written back with saveMethods. So a cache that once held a bad pair repairs itself on the next start. It does not keep returning the bad pair.

I want the cache path and the search path to agree on what a valid builder and helper look like. So I am pulling the two shape tests out of find into two small static predicates, isCaptionBuilder and isTruncationHelper. Both find and the new cache check call them. The helper predicate keeps the exact conditions find has today. It must be static, return exactly CharSequence, and have six parameters with CharSequence at 1 to 3, int at 4 and boolean at 5. The builder predicate keeps static and non-void and also requires seven parameters.

Inside find the seven-parameter condition changes nothing, because the DexKit query already asks for paramCount(7). It matters for the cache path, which has no such filter. I use getParameterTypes().length rather than getParameterCount, because the latter is not there on older Android releases.

A third predicate, isValidPair, checks the list as a whole. It requires exactly two entries, both non-null, the first passing the builder check and the second the helper check. The null check covers the chance that loadMethods puts a null in a slot it could not resolve. I do not know whether it does, so I guard for it rather than rely on it. Folding the size check into isValidPair lets the fallback condition in install become a plain null test. Any list that is not a valid pair, whatever its size, is turned into null before that point. The old comment about "any size other than two" is rewritten to say this.

I considered re-checking inside the hooks at call time instead. The helper hook could test param.args.length before touching index 4, for example. That would stop the exception, but it would still leave the wrong methods hooked and the feature silently broken. Validating once at install time is cheaper than a check on every call to a hot helper. It also lets the module recover by searching again. So the test belongs before hookMethod.

A limit remains. A cached pair that has the right shapes but is no longer a real builder and helper pair cannot be caught by shape alone. That would be a seven-parameter static method and an unrelated six-parameter static helper. Proving that the builder invokes the helper would need DexKit's invoke data, which the cache does not keep. Doing that would mean running the search anyway, which defeats the cache. I rely on DexKitCache.isCacheValid to drop entries when the host app changes, which it probably does by version. This change only rejects entries that are certainly wrong.

Nothing a caller sees changes for a good cache. A valid stored pair passes isValidPair and is hooked exactly as before. The hooks themselves are untouched apart from comments. The depth counter, the flag check, the instanceof guard and the MAX_VALUE write all stay. find returns the same list in the same order for the same dex. Its loop still skips non-static or void builders with continue and still swallows per-invoke resolution failures. The only new visible effect is one log line when a cached pair is thrown out.

Three comments have to follow the code. The note above found.get(0) now says the order comes from find and is checked for cached lists. The helper-hook comment now says index 4 is guaranteed by both paths, with instanceof kept as a last guard. The find javadoc now says its checks are shared with the cache check.

A test should pin down several cases. A stored list of two well-formed methods must be accepted without a search. A swapped pair, a list with a null entry, a list of three, and a pair whose helper has an int at index 3 and a long at index 4 must each be rejected and lead to a call to find. isTruncationHelper should return false for a non-static method of the right signature. It should also return false for one returning String rather than CharSequence, since the comparison is exact. isCaptionBuilder should return false for a seven-parameter void method and for a six-parameter static one.

@@ -40,16 +40,24 @@
         List<Method> found = null;
         if (DexKitCache.isCacheValid()) {
             found = DexKitCache.loadMethods(CACHE_KEY, Module.hostClassLoader);
+            // The cache only records which methods were found, not why. A stored list that is not
+            // exactly [builder, helper] with the shapes find requires is dropped here, so the hooks
+            // below never run against a method whose argument at index 4 is not the int limit.
+            if (found != null && !isValidPair(found)) {
+                ModuleLog.line(TAG + "⚠️ cached builder / truncation helper do not match, searching again");
+                found = null;
+            }
         }
-        // A cached list of any size other than two counts as unusable and triggers a fresh search.
+        // A missing cache entry, or one rejected above, triggers a fresh search.
         // If the search fails, install returns without hooking anything.
-        if (found == null || found.size() != 2) {
+        if (found == null) {
             found = find(bridge);
             if (found == null) return;
             DexKitCache.saveMethods(CACHE_KEY, found);
         }
 
-        // The order is fixed by find: the builder is at index 0 and the helper at index 1.
+        // The order is fixed by find and checked by isValidPair for cached lists: the builder is at
+        // index 0 and the helper at index 1.
         Method builder = found.get(0);
         Method truncation = found.get(1);
 
@@ -86,8 +94,9 @@
                 // Only helper calls made while a builder frame is active on this same thread are
                 // changed.
                 if (IN_BUILDER.get() == null) return;
-                // Index 4 is the int parameter that find requires. The instanceof check leaves the
-                // call untouched if that argument is not a boxed Integer.
+                // Index 4 is the int parameter that isTruncationHelper requires, both for a fresh
+                // search and for a cached helper. The instanceof check stays as a last guard and
+                // leaves the call untouched if that argument is not a boxed Integer.
                 if (param.args[4] instanceof Integer) {
                     param.args[4] = Integer.MAX_VALUE;
                 }
@@ -100,11 +109,11 @@
     }
 
     /**
-     * Searches for methods with seven parameters that use the string " [...]", keeping only static
-     * ones that return a value. For each candidate it scans the methods it invokes for a static
-     * helper returning CharSequence, whose six parameters have CharSequence at indexes 1–3, int at
-     * 4 and boolean at 5. The first match returns [builder, helper]. If nothing matches or the
-     * search throws, it logs and returns null.
+     * Searches for methods with seven parameters that use the string " [...]", keeping only those
+     * that pass isCaptionBuilder. For each candidate it scans the methods it invokes for one that
+     * passes isTruncationHelper. The first match returns [builder, helper]. If nothing matches or
+     * the search throws, it logs and returns null. The same two checks are applied to cached lists
+     * in install, so both paths accept exactly the same shapes.
      */
     private static List<Method> find(DexKitBridge bridge) {
         try {
@@ -113,7 +122,7 @@
 
             for (MethodData md : data) {
                 Method builder = md.getMethodInstance(Module.hostClassLoader);
-                if (!Modifier.isStatic(builder.getModifiers()) || builder.getReturnType() == void.class) continue;
+                if (!isCaptionBuilder(builder)) continue;
 
                 for (MethodData inner : md.getInvokes()) {
                     // A failure to resolve one invoked method is swallowed, so the scan moves on
@@ -121,12 +130,7 @@
                     try {
                         if (!inner.isMethod()) continue;
                         Method m = inner.getMethodInstance(Module.hostClassLoader);
-                        Class<?>[] p = m.getParameterTypes();
-                        if (Modifier.isStatic(m.getModifiers())
-                                && m.getReturnType() == CharSequence.class
-                                && p.length == 6
-                                && p[1] == CharSequence.class && p[2] == CharSequence.class && p[3] == CharSequence.class
-                                && p[4] == int.class && p[5] == boolean.class) {
+                        if (isTruncationHelper(m)) {
                             List<Method> out = new ArrayList<>();
                             out.add(builder);
                             out.add(m);
@@ -142,4 +146,38 @@
         }
         return null;
     }
+
+    /**
+     * Checks a stored list before it is trusted: exactly two non-null entries, the builder first and
+     * the helper second, each with the shape that find looks for.
+     */
+    private static boolean isValidPair(List<Method> pair) {
+        if (pair.size() != 2) return false;
+        Method builder = pair.get(0);
+        Method helper = pair.get(1);
+        return builder != null && helper != null
+                && isCaptionBuilder(builder) && isTruncationHelper(helper);
+    }
+
+    /**
+     * A builder must be static, take seven parameters and return a value.
+     */
+    private static boolean isCaptionBuilder(Method m) {
+        return Modifier.isStatic(m.getModifiers())
+                && m.getReturnType() != void.class
+                && m.getParameterTypes().length == 7;
+    }
+
+    /**
+     * The helper must be static and return CharSequence, with six parameters: CharSequence at
+     * indexes 1–3, int at 4 and boolean at 5.
+     */
+    private static boolean isTruncationHelper(Method m) {
+        Class<?>[] p = m.getParameterTypes();
+        return Modifier.isStatic(m.getModifiers())
+                && m.getReturnType() == CharSequence.class
+                && p.length == 6
+                && p[1] == CharSequence.class && p[2] == CharSequence.class && p[3] == CharSequence.class
+                && p[4] == int.class && p[5] == boolean.class;
+    }
 }
